The divider drawing in the list decoration is hard to read. The horizontal edges are held in variables whose names mean the opposite of their values, the view called "below" is really the one over the line, and the missing-drawable case is handled again at every step. Make the drawing logic straightforward so it can be changed without mistakes. Dividers must appear for the same pairs of items, at exactly the same position and size as today.

The result on screen is right today, but the code reaches it in a confusing way. In `onDrawOver`, `left` is computed as the parent width minus `paddingEnd`, which is the right edge, and `right` is `paddingStart`, which is the left edge. The call to `setBounds` then passes them in crossed order, so the two mistakes cancel out. A comment has to explain this, and anyone who "corrects" only the call or only the names would hand the drawable inverted bounds.

The view names have a similar problem. `viewBelowDivider` is the child at `i`, and the divider is placed at its bottom edge, so it is the view over the line. The name seems to be borrowed from `dividerBelowViewType`, which means a type that has a divider below it. I want the locals to say upper and lower instead. The properties `dividerBelowViewType` and `dividerAboveViewType` keep their names, because callers may pass them as named arguments, and each is still compared with the same child as before.

The third source of noise is the nullable drawable. With a null `divider`, the loop still looks up view holders and computes a rectangle using the `?: 0` fallback twice, only for the safe calls to do nothing. Since the whole method exists to draw that one drawable, leaving as soon as it is null gives the same empty result and makes the value non-null for everything that follows. I considered keeping the safe calls and storing the height once in a local, but that would still carry a fallback height for a line that is never drawn. I also leave the loading of the drawable on each pass alone: holding on to it would raise questions about context and theme that have nothing to do with readability.

For the vertical edges, the present code subtracts the height to get `top` and then adds it back to get `bottom`. The lower edge is simply the view's bottom plus its bottom margin, so I compute that first and derive `top` from it with a single subtraction. Take a parent 1080 wide and an upper view with start padding 32, end padding 48, bottom 200 and bottom margin 8, with a divider of height 1. Today `left` is 1032, `right` is 32, `top` is 207 and `bottom` is 208, and the call receives 32, 207, 1032, 208. Afterwards `left` is 32, `right` is 1032, `bottom` is 208 and `top` is 207, so the call receives the same four numbers.

A drawable without an intrinsic height reports -1. For the same view the present arithmetic gives a top of 209 and a bottom of 208, and the new order gives exactly those values too. That is an odd rectangle, but changing it would be a behaviour change, so I keep it. With zero or one child, `childCount` is still -1 or 0 and the loop does not run.

A test should pin down the bounds from the example above, using different start and end paddings so that swapped edges would show. It should also check that a matching pair in reverse order draws nothing, unless both types are equal. The comments about the null drawable and the crossed edges stop being true, so both need rewriting, while the worked example for the bottom margin still holds.

@@ -21,35 +21,30 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The drawable is loaded again on every draw pass; if it is null, the loop still runs but
-        // nothing is drawn.
+        // The drawable is loaded again on every draw pass; if it is null, there is nothing to draw.
         val divider = ContextCompat.getDrawable(parent.context, R.drawable.chat_list_divider)
+            ?: return
         // This is one less than the count so that each index i has a neighbour at i + 1; with zero
         // or one child the loop does not run.
         val childCount = parent.childCount - 1
 
         for (i in 0 until childCount) {
-            val viewBelowDivider = parent.getChildAt(i)
-            val viewAboveDivider = parent.getChildAt(i + 1)
-            val viewTypeBelow = parent.getChildViewHolder(viewBelowDivider).itemViewType
-            val viewTypeAbove = parent.getChildViewHolder(viewAboveDivider).itemViewType
+            val upperView = parent.getChildAt(i)
+            val lowerView = parent.getChildAt(i + 1)
+            val upperViewType = parent.getChildViewHolder(upperView).itemViewType
+            val lowerViewType = parent.getChildViewHolder(lowerView).itemViewType
 
-            if (viewTypeBelow == dividerBelowViewType && viewTypeAbove == dividerAboveViewType) {
-                // left holds the right edge and right holds the left edge, and setBounds takes
-                // them in that crossed order. The divider therefore spans from paddingStart to
-                // parent width minus paddingEnd.
-                val left = parent.width - viewBelowDivider.paddingEnd
-                val right = viewBelowDivider.paddingStart
-                val layoutParams =
-                    viewBelowDivider.layoutParams as RecyclerView.LayoutParams
+            if (upperViewType == dividerBelowViewType && lowerViewType == dividerAboveViewType) {
+                // The divider spans from paddingStart to parent width minus paddingEnd.
+                val left = upperView.paddingStart
+                val right = parent.width - upperView.paddingEnd
+                val layoutParams = upperView.layoutParams as RecyclerView.LayoutParams
                 // The divider's lower edge sits at the end of the bottom margin: bottom 200,
                 // margin 8 and height 1 give top 207 and bottom 208.
-                val top =
-                    viewBelowDivider.bottom + layoutParams.bottomMargin - (divider?.intrinsicHeight
-                        ?: 0)
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(right, top, left, bottom)
-                divider?.draw(c)
+                val bottom = upperView.bottom + layoutParams.bottomMargin
+                val top = bottom - divider.intrinsicHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
             }
         }
     }
